Binding a topology node a second time leaves the click subscription from the first bind alive in `subscriptions`. The set therefore grows with every refresh of the tree, and each stale entry keeps its captured node in memory. If the owner assigns a new `CompositeDisposable`, rebinds and only then disposes the old one, the router icons also stop reacting to taps. Each icon should have exactly one live click subscription however often it is bound, and disposing an older set must not silence an icon that has since been rebound. What a tap opens, and the 500 ms throttle, stay as they are.

Both branches of `onBindViewHolder` end the same way: they call `ivRouterIcon.clicks()`, throttle it, subscribe, and add the resulting `Disposable` to `subscriptions`. Nothing there asks whether the same `ImageView` already has a subscription from an earlier bind. The comment in the root branch even states that each bind adds another subscription to the set. Nodes are probably bound again whenever the topology is refreshed, so this is an ordinary path through the code.

The surplus is easy to miss because taps look correct. RxBinding's `clicks()` installs an `OnClickListener` when it is subscribed, and a view holds only one such listener, so the newest subscription takes over and the earlier ones go quiet. They are quiet but not finished: each still sits in the `CompositeDisposable` and holds its view and its lambda. In the ordinary-node branch that lambda captures `node`, so an outdated `NodeModel` stays reachable until the whole set is disposed.

The second consequence is visible to the user. When a `clicks()` subscription is disposed, RxBinding sets the view's click listener to null, without checking whose listener is installed at that moment. Suppose an icon is bound while `subscriptions` is set A, the owner then assigns set B, the icon is bound again, and A is disposed last. Today the stale subscription in A clears the listener that belongs to B, and the icon no longer responds. Whether the owner uses that order still has to be checked, but the property is a public `var`, so the adapter should cope with it.

The same fact about disposal dictates the order of the fix. The previous subscription has to be disposed before the new one is made, because doing it afterwards would remove the listener just installed. I therefore want one private helper that takes the icon and a lambda producing the subscription, disposes the earlier one, and only then invokes the lambda. Both branches go through it, so the order is written down once.

The helper needs to find the previous subscription for a given icon. A map in the adapter keyed by `ImageView` would work, but it would need its own cleanup, and weak keys would not help because the subscription itself refers to the view. Clearing the whole set at the start of a bind is no option either, since it would silence every other node. A keyed tag on the icon fits better: it lives exactly as long as the view, and the icon's own id is a valid resource id to use as the key.

Removal needs two calls. `CompositeDisposable.remove` disposes an entry only if that set contains it, so after a switch from A to B, calling it on B does nothing for a subscription held by A. An explicit `dispose()` follows to cover that case, and it is harmless when `remove` has already disposed the entry. The helper reads `subscriptions!!` first, so binding without an assigned set still throws before anything is subscribed.

With numbers, an icon bound three times against one set leaves three entries in it today and leaves one with the helper. Five icons bound four times each give 20 entries now and five afterwards. In the A and B sequence, the subscription in A is already disposed when the icon is rebound, so disposing A later touches nothing and the icon keeps its listener.

`MeshTopologyView` creates the adapter with no arguments, and that keeps working, as does assigning `subscriptions` from outside. The differences an owner can notice are a smaller set and rebound icons that still react after an older set is disposed, so the KDoc on the property has to say what it now holds, and the root branch's comment about accumulation has to go. A test should bind one holder repeatedly and expect a set size of one, for the root node and for an ordinary node. It should also run the A and B sequence and check that a tap still opens the detail page.

@@ -27,13 +27,15 @@
 import com.gyso.treeview.model.NodeModel
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TopologyTreeAdapter : TreeViewAdapter<TopologyNode>() {
 
     /**
-     * Collects each icon-click subscription made while binding; it is dereferenced with !!, so
-     * binding before it is assigned throws a NullPointerException.
+     * Holds the current click subscription of each bound icon; binding an icon again replaces its
+     * earlier subscription. It is dereferenced with !!, so binding before it is assigned throws a
+     * NullPointerException.
      */
     var subscriptions: CompositeDisposable? = null
     /**
@@ -67,16 +69,18 @@
             }
 
             // throttleFirst keeps the first tap in each 500 ms window, so a quick double tap opens
-            // one page; errors go to ERROR_HANDLER_4, which drops them. Each bind adds another
-            // subscription to the set.
-            subscriptions!!.add(ivRouterIcon.clicks()
+            // one page; errors go to ERROR_HANDLER_4, which drops them. A rebind replaces the
+            // icon's earlier subscription.
+            replaceIconClick(ivRouterIcon) {
+                ivRouterIcon.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // Opens the main router's detail page; colons are stripped from the MAC.
                         val context = com.bumptech.glide.CommonUtils.currentFragmentActivity()
                         context.startActivity(Intent(context, ProductDetailActivity::class.java)
                             .putExtra("CurrentMac", topology?.mainRouterMac?.replace(":", "") ?: ""))
-                    }, TipsConsumer.ERROR_HANDLER_4))
+                    }, TipsConsumer.ERROR_HANDLER_4)
+            }
         } else {
             val tvRouterName = holder.view.findViewById<TextView>(R.id.tv_mesh_topology_router_name)
             val ivRouterIcon = holder.view.findViewById<ImageView>(R.id.iv_mesh_topology_router_icon)
@@ -94,7 +98,8 @@
 
             // childRouter is read when the tap happens, not when the view is bound; errors go to
             // ERROR_HANDLER_3, which drops them.
-            subscriptions!!.add(ivRouterIcon.clicks()
+            replaceIconClick(ivRouterIcon) {
+                ivRouterIcon.clicks()
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe({
                         // Opens the child router's detail page; without a child router the tap does nothing.
@@ -103,8 +108,26 @@
                             context.startActivity(Intent(context, ProductDetailActivity::class.java)
                                 .putExtra("CurrentMac", data.mac?.replace(":", "") ?: ""))
                         }
-                    }, TipsConsumer.ERROR_HANDLER_3))
+                    }, TipsConsumer.ERROR_HANDLER_3)
+            }
         }
+    }
+
+    /**
+     * Ends the click subscription left on the icon by an earlier bind, then makes the new one and
+     * remembers it in a tag keyed by the icon's own id. The order matters: disposing a clicks()
+     * subscription clears the view's click listener, whichever subscription installed it.
+     */
+    private fun replaceIconClick(icon: ImageView, subscribe: () -> Disposable) {
+        val target = subscriptions!!
+        (icon.getTag(icon.id) as? Disposable)?.let { previous ->
+            target.remove(previous)
+            // remove() ignores a subscription that belongs to a previously assigned set.
+            previous.dispose()
+        }
+        val current = subscribe()
+        icon.setTag(icon.id, current)
+        target.add(current)
     }
 
     /**
